The delivery address screen throws away typed text without a word. If someone corrects the phone or area and then leaves with the back press or the header's left control, the screen just closes and the correction is lost. When the four address fields hold text that differs from what was loaded, leaving should first ask whether to save it, drop it or keep editing. Saving from there should behave like the existing save. With nothing changed, leaving stays immediate, and back presses still go through the embedded page's history first.

There are two ways to walk away from this screen, and neither looks at the fields. The header's left control goes straight to finish(). The back press asks the web view whether it can step back in its own history, and if it cannot, falls through to super.onBackPressed(). In both cases whatever sits in the four EditTexts goes away with the activity, and the user gets no hint that a correction was never sent.

The cause is that the activity has no notion of an unsaved state. The load callback copies name, phone, area and detail into the fields and then forgets them, so at the moment of leaving there is nothing to compare the typed text against. The first thing needed is therefore a record of what was loaded, and the second is a single check that both exits consult.

For the record I keep the four strings as a list, in the same order in which the fields are filled. List equality then does the whole comparison, with no separate flag to maintain. The alternative would be a TextWatcher on each field that sets a dirty flag, but the programmatic setText calls in the load callback would trip those watchers too, and a user who types a character and deletes it again would still be asked. Comparing contents at the moment of leaving has neither problem.

I take the record from the fields after they are filled, not from the response object. An entry with a null detail, for instance, ends up as an empty string in the EditText, and a comparison with the raw null would report a change nobody made. The same goes for any input filter the layout may put on a field. Reading back what the widgets actually hold means an untouched form always compares equal to its own record.

Before the load returns, the record has to match the empty form, so it starts as four empty strings. That also covers a user with no saved address: get(0) on an empty list throws, the error callback takes over, and the record stays empty. Anything such a user types then counts as unsaved, which is right, since a first address is as annoying to lose as a corrected one.

Take a loaded entry whose detail is "Room 5", which the user changes to "Room 6" before tapping the left control. Today that tap reaches finish() and "Room 6" is gone. With the check, the typed list ends in "Room 6" while the record ends in "Room 5", the lists differ, and the question appears with the activity still open. If the user restores "Room 5" by hand first, the lists are equal, the check returns false, and the screen closes as it does now.

The check returns a boolean and leaves the ordinary exit to its caller. That lets the left control keep its finish() and the back press keep its super.onBackPressed(), so whatever the base class does on a normal back still happens when nothing is unsaved. The order inside onBackPressed matters as well: the web view must get its chance first, because a press that only moves the page back does not leave the screen and should not raise a question. Short-circuit evaluation gives exactly that.

The dialog offers three answers. Saving calls updateaddress(), the method the two save controls already use, so the screen closes on success and I do not need a second request path with its own rules. If that request fails, the activity has not been finished and the typed text is still there. Dropping calls finish(). Continuing needs no listener, because the button dismisses the dialog by itself, and pressing back while the dialog is up does the same, which is a sensible reading of that gesture.

One timing case needs care. A user can tap save and then press back while the request is still running. The fields still differ from the record, so the question appears, and then the save succeeds and finishes the activity underneath it. An activity destroyed with its dialog attached leaks the window, and rotating the device with the dialog up would do the same. I keep a reference to the dialog and dismiss it in onDestroy, which covers both; dismissing one that has already closed is harmless.

Another case is text typed before the load returns. The callback overwrites the fields, as it does at present, and the new record follows the overwritten contents, so a later exit asks nothing. Whether a slow load should replace early typing at all is a separate matter, and I leave it alone. I also do not trim before comparing: a trailing space counts as a change, because I would rather ask once too often than decide for the user which characters matter.

Nothing outside the activity has to move. MyFragment opens the screen with a plain startActivity and expects no result, and the generated binding only calls onViewClicked, whose signature stays the same. The platform AlertDialog is enough for a short message and three buttons, so no new dependency or layout comes in. The opening description of the class says how back presses behave, and it should mention the new question too, otherwise it would be out of date.

A test should pin down both exits with an untouched form, where the activity finishes and no dialog shows, and both with one field altered, where it stays open until an answer is given. I would repeat the altered case for each of the four fields, since leaving one out of the comparison is the likeliest slip. Beyond that, it is worth checking an empty address list with typed text, a page that still has history to step through, and an activity destroyed while the question is up.

@@ -4,10 +4,12 @@
  * web view, doBusiness fetches the saved address list and copies the first entry's name, phone,
  * area and detail into the fields. Tapping either save control sends the field contents, stamped
  * with the current time, as a one-item update request, and the screen closes on success. Back
- * presses walk the web page's history before leaving the activity.
+ * presses walk the web page's history before leaving the activity. Leaving with address text that
+ * differs from what was loaded first asks whether to save it, drop it or keep editing.
  */
 package com.garderio.jianhebao.ui.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditAddressActivity extends BaseActivity {
@@ -93,6 +96,9 @@
                     mEtPhoneAddress.setText(getrecaddress.getAddresslist().get(0).getPhone());
                     mEtRecaddressAddress.setText(getrecaddress.getAddresslist().get(0).getArea());
                     mEtRecaddressmoreAddress.setText(getrecaddress.getAddresslist().get(0).getAddress());
+                    // Read back from the fields rather than the response, so that an untouched
+                    // form always equals its own record, even where the server sent null.
+                    mLoadedAddress = typedAddress();
                 }, error -> {
                     // Any failure from the request or from handleResult reaches this callback and
                     // is reported by KUtil.netErrToast.
@@ -115,13 +121,26 @@
     protected AgentWeb mAgentWeb;
 
     /**
+     * The name, phone, area and detail text as last filled in from the server. The fields start
+     * empty, so this does too, and it stays that way when no address comes back.
+     */
+    private List<String> mLoadedAddress = Arrays.asList("", "", "", "");
+
+    /**
+     * The latest question about unsaved text; null as long as none has been asked.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * The header's right control and the add button both lead to the same save path.
      */
     @OnClick({R.id.iv_left_head, R.id.tv_add_address,R.id.iv_right_head})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left_head:
-                finish();
+                if (!askAboutUnsavedAddress()) {
+                    finish();
+                }
                 break;
             case R.id.tv_add_address:
             case R.id.iv_right_head:
@@ -135,11 +154,50 @@
     @Override
     public void onBackPressed() {
         // If the web view can step back in its own history, the press is consumed there and the
-        // activity stays open.
-        if (mAgentWeb.back()) {
+        // activity stays open. Only a press that would really leave asks about unsaved text.
+        if (mAgentWeb.back() || askAboutUnsavedAddress()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with address text that has not been saved, and returns true if it did so.
+     * With nothing unsaved it shows nothing and returns false, and the caller may leave.
+     */
+    private boolean askAboutUnsavedAddress() {
+        if (typedAddress().equals(mLoadedAddress)) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，是否保存？")
+                // Same path as the save controls: the screen closes only when the save succeeds.
+                .setPositiveButton("保存", (dialog, which) -> updateaddress())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The name, phone, area and detail text as currently typed, in the order of mLoadedAddress.
+     */
+    private List<String> typedAddress() {
+        return Arrays.asList(
+                mEtNameAddress.getText().toString(),
+                mEtPhoneAddress.getText().toString(),
+                mEtRecaddressAddress.getText().toString(),
+                mEtRecaddressmoreAddress.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save sent earlier can succeed and close the screen while the question is still up;
+        // the dialog must not outlive its activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
